The three-button notice dialogs are weaker than the two-button ones. They return nothing, so a caller cannot close such a dialog later, for example when the work it describes finishes. Every button also always closes the dialog. The two-button variant already lets its second button keep the dialog open.

The three-button dialogs should return the dialog they show, or nothing when no dialog was shown. A caller should also be able to ask for the third button to run its action and leave the dialog open. Every existing call must keep working and behave exactly as it does today.

There are two three-button overloads today, and both are declared void. One takes only texts, listeners and cancelable. The other also takes an imageId and shows a picture row when that value is above zero. Both bodies are almost identical copies. They inflate view_dialog_three_button, size the window to the screen width minus 40 dp and fill in the title and message. They then wire buttonOne, buttonTwo and buttonThree so that each calls its optional listener with (null, 0) and then dismisses the dialog.

Callers therefore get no handle on the Dialog. A caller cannot close it from outside, and cannot keep it open after a tap. The two-button family already covers both needs. One overload returns the shown Dialog, and another takes a final boolean button2DismissDialog that skips the dismiss after button two. The three-button dialogs are used by several reading screens that offer options such as adding a book to the shelf, so the gap is in a heavily used path.

I want one full three-button overload that returns a Dialog and takes a boolean for the third button, placed after the third listener as button2DismissDialog is in the two-button case. Its parameters then read: texts, the three label and listener pairs, button3DismissDialog, imageId, cancelable. Putting the flag before imageId keeps it next to the button it governs. It also mirrors the existing "…, buttonTwo, button2DismissDialog, cancelable" shape.

The existing image overload keeps its exact parameter list. It becomes a short method that forwards to the full one with button3DismissDialog set to true. The plain three-button overload also keeps its parameter list and forwards with true and an imageId of 0. Under the full body's check, imageId > 0, that value leaves the image row as the layout inflated it, which is what the plain overload did before, since it never touched llImage or ivImage. The plain overload therefore stops carrying its own copy of the body. Both existing signatures then behave exactly as before, and the new behaviour lives in a single place.

I also considered keeping the two bodies separate and adding the return and the flag to each. That doubles the code that has to stay in step, and the only difference between the copies would be the image block. Forwarding with imageId 0 reproduces the plain overload exactly. Another option is to copy the two-button pattern and add yet another body only for the keep-open case. That would leave three nearly identical three-button bodies, so I reject it as well.

Changing the return type from void to Dialog is source compatible for every existing call. The known callers invoke showThreeButtonDialog as a statement and ignore any result. Overload resolution is also unaffected. Calls with (…, buttonThree, boolean) still match the plain overload, and calls with (…, buttonThree, int, boolean) still match the image overload. The new signature needs two booleans around an int, so no existing argument list can match it by accident.

The early exit changes from a bare return to return null. This matches the Dialog-returning two-button overloads, whose comment already warns callers to check the result. The visible behaviour of a null or finishing activity stays the same: nothing is shown, and callers that ignore the result notice no difference.

The third button's click handler keeps its order. The listener runs first, if it is not null, with (null, 0). Only then is the dismiss considered, and only when button3DismissDialog is true. Buttons one and two are untouched and always dismiss. I update the comment so that it no longer claims all three buttons share the same dismiss contract. It now says that the listener or the holder of the returned Dialog must close the dialog when the flag is false. When cancelable is also false, the returned reference is the only way to close it, the same situation as in the two-button keep-open overload.

The comment about what the layout must provide currently sits in the plain overload. I move it next to the inflate in the full overload, because that is now the only place that inflates view_dialog_three_button. It still names buttonThree, llImage and ivImage.

Here are two concrete cases. First, the plain overload is called with a live activity, labels "加入书架", "B" and "C", and cancelable true. Today it shows the dialog with no picture row and returns nothing. Under the new lines it forwards with true and 0, shows the same dialog with no picture row, and returns that Dialog. A tap on the third button calls the listener with (null, 0) and dismisses, exactly as before. Second, the full overload is called with button3DismissDialog false and imageId 0. A tap on the third button runs its listener, and the dialog stays on screen. The caller can then call dismiss() on the returned Dialog when its work completes. If the activity is finishing, the same call returns null and shows nothing.

A test should check these points. Both old signatures still compile as statements and return a showing Dialog for a live activity. Both return null for a null or finishing activity. With the flag true, the third button dismisses after its listener runs. With the flag false, the listener still runs exactly once and isShowing() stays true afterwards. Buttons one and two dismiss in either mode. An imageId of 0 leaves the picture row as inflated, and a positive resource ID sets the image and makes the row visible.

No import is needed, because Dialog and DialogInterface are already imported. The javadoc on each three-button method should say that it returns the shown Dialog, and the full overload's javadoc should also note that the third button can stay open. That follows the wording of the two-button methods.

@@ -386,86 +386,44 @@
 		dialog.show();
 	}
 	/**
-	 * 三个按钮的Dialog
-	 */
-	public static void showThreeButtonDialog(Activity context, String titleString,
+	 * 三个按钮的Dialog, 返回显示的Dialog
+	 */
+	public static Dialog showThreeButtonDialog(Activity context, String titleString,
 			String discriptionString,
 			String button1, final DialogInterface.OnClickListener buttonOne,
 			String button2, final DialogInterface.OnClickListener buttonTwo,
 			String button3, final DialogInterface.OnClickListener buttonThree, boolean cancelable) {
-		if (context == null || context.isFinishing()) {
-			return;
-		}
-		final Dialog dialog = new Dialog(context, R.style.dialog_1);
-		// The three-button layout must also provide buttonThree, and it must provide llImage and
-		// ivImage for the image overload below.
-		View dialogView = LayoutInflater.from(context).inflate(
-				R.layout.view_dialog_three_button, null);
-		int width = MethodsUtil.getScreenWidth()
-				- (int) (40 * MethodsUtil.getScreenDensity());
-		dialog.addContentView(dialogView, new ViewGroup.LayoutParams(width,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(cancelable);
-		TextView tvTitle = (TextView) dialogView.findViewById(R.id.tvTitle);
-		tvTitle.setText(titleString);
-		
-		TextView tvMessage = (TextView) dialogView
-				.findViewById(R.id.tvMessage);
-		tvMessage.setText(discriptionString);
-		
-		Button btOne = (Button) dialogView.findViewById(R.id.buttonOne);
-		btOne.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (buttonOne != null) {
-					buttonOne.onClick(null, 0);
-				}
-				dialog.dismiss();
-			}
-		});
-		btOne.setText(button1);
-		
-		Button btTwo = (Button) dialogView.findViewById(R.id.buttonTwo);
-		btTwo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (buttonTwo != null) {
-					buttonTwo.onClick(null, 0);
-				}
-				dialog.dismiss();
-			}
-		});
-		btTwo.setText(button2);
-		
-		// The third button follows the same contract as the other two: optional listener with
-		// (null, 0), then dismiss.
-		Button btThree = (Button) dialogView.findViewById(R.id.buttonThree);
-		btThree.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (buttonThree != null) {
-					buttonThree.onClick(null, 0);
-				}
-				dialog.dismiss();
-			}
-		});
-		btThree.setText(button3);
-		dialog.show();
-	}
-	/**
-	 * 三个按钮的Dialog, imageId大于0时显示图片
-	 */
-	public static void showThreeButtonDialog(Activity context, String titleString,
+		// No picture (imageId 0) and every button closes the dialog, as this overload always did.
+		return showThreeButtonDialog(context, titleString, discriptionString, button1, buttonOne,
+				button2, buttonTwo, button3, buttonThree, true, 0, cancelable);
+	}
+	/**
+	 * 三个按钮的Dialog, imageId大于0时显示图片, 返回显示的Dialog
+	 */
+	public static Dialog showThreeButtonDialog(Activity context, String titleString,
 			String discriptionString,
 			String button1, final DialogInterface.OnClickListener buttonOne,
 			String button2, final DialogInterface.OnClickListener buttonTwo,
 			String button3, final DialogInterface.OnClickListener buttonThree, int imageId, boolean cancelable) {
-		if (context == null || context.isFinishing()) {
-			return;
-		}
-		final Dialog dialog = new Dialog(context, R.style.dialog_1);
+		return showThreeButtonDialog(context, titleString, discriptionString, button1, buttonOne,
+				button2, buttonTwo, button3, buttonThree, true, imageId, cancelable);
+	}
+	/**
+	 * 三个按钮的Dialog, imageId大于0时显示图片, 第3个按钮可以设置点击后不dismiss, 返回显示的Dialog
+	 */
+	public static Dialog showThreeButtonDialog(Activity context, String titleString,
+			String discriptionString,
+			String button1, final DialogInterface.OnClickListener buttonOne,
+			String button2, final DialogInterface.OnClickListener buttonTwo,
+			String button3, final DialogInterface.OnClickListener buttonThree,
+			final boolean button3DismissDialog, int imageId, boolean cancelable) {
+		// Returns null when the activity is null or finishing, so callers must check the result
+		// before using it.
+		if (context == null || context.isFinishing()) {
+			return null;
+		}
+		final Dialog dialog = new Dialog(context, R.style.dialog_1);
+		// The three-button layout must also provide buttonThree, llImage and ivImage.
 		View dialogView = LayoutInflater.from(context).inflate(
 				R.layout.view_dialog_three_button, null);
 		int width = MethodsUtil.getScreenWidth()
@@ -513,7 +471,12 @@
 				if (buttonThree != null) {
 					buttonThree.onClick(null, 0);
 				}
-				dialog.dismiss();
+				// When button3DismissDialog is false, the dialog stays up after button three, so the
+				// listener or the holder of the returned Dialog must dismiss it; buttons one and two
+				// always dismiss.
+				if(button3DismissDialog) {
+					dialog.dismiss();
+				}
 			}
 		});
 		btThree.setText(button3);
@@ -530,6 +493,9 @@
 		}
 		
 		dialog.show();
+		// The dialog is returned after show() so the caller can close it from outside, which is
+		// the only way when button three keeps it open and cancelable is false.
+		return dialog;
 	}
 	/**
 	 * 两个按钮的Dialog, 返回显示的Dialog
